Each row in the assessment subject list shows only the subject name. A student who wants to know how they did has to tap into every subject and come back again, even though the list already holds the marks. Let whoever builds the list ask for the obtained and total marks to appear after the name, as in "Physics (17/20)". When either mark is missing, the row should show just the name and no half-filled score. Screens that do not ask for this must look exactly as they do today.

At present the title of a row comes from one assignment in onBindViewHolder, where `holder.Chapter_Name.text` receives `student_assesstments?.subject` and nothing else. The adapter holds complete Subject objects, and tapping a row hands that subject's marks to AssesstmentResultActivity. So the score is already in memory when the row is bound, but the student cannot see it without opening the result screen. For someone comparing several subjects, that means one round trip per row.

The need is therefore about presentation, not data. I want the title to be able to carry the score, and I want the code that creates the adapter to decide whether it does. MainViewHolder builds the adapter with a context and a nullable list of subjects, and that call has to keep compiling and keep producing the same rows. A third constructor parameter, `showMarks`, placed last and defaulting to false, gives exactly that. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not keep a two-argument constructor available to a Java caller, if there is one.

I considered a separate TextView for the score, which would allow its own alignment and colour. That would need a new view in the row layout and a new field in the view holder, so it would reach beyond this adapter for a small gain. Putting the score into the existing title keeps the layout as it is. The cost is that a long subject name followed by marks may wrap or be cut off, depending on how the title view is set up, and that should be checked on a narrow screen before a caller turns the option on.

I also thought about showing the percentage, since it is passed to the result screen as well. Its exact form is uncertain here: it may or may not already contain a percent sign, so I would risk printing the sign twice or not at all. Obtained over total needs no such guess and tells the student more, because 17/20 also says how large the assessment was.

The text is built in a small helper, `rowTitle`, so the binding code stays a single assignment. With the option off, it returns the name untouched, including null, which is what the title receives now. With the option on, a subject called "Physics" with 17 obtained out of 20 goes from "Physics" to "Physics (17/20)". If "Chemistry" has a total of 20 but no obtained mark, the title is "Chemistry" both before and after, because "Chemistry (null/20)" would be worse than no score.

A missing mark can be null, but it may also be an empty or blank string if the marks are held as text. The helper `markText` takes any value, turns it into trimmed text and treats an empty result as missing, so both forms lead to the plain name. A mark of zero is not missing: 0 out of 20 is a real result and must appear as "(0/20)". If the marks turn out to be decimal numbers, they print as such, for example "17.0/20.0", which is correct if a little plain.

A subject whose name is null or blank keeps the title it has today even when the option is on. A bare score in brackets would not tell the student which subject it belongs to. The row count and the click listener do not depend on the title, so they need no change. The file comment does need one, since it says that each row shows the subject name and would otherwise leave out the marks.

A test should bind rows with the option left out and check that the title equals the subject name. With the option on, it should cover both marks present, one mark null, one mark blank, an obtained mark of zero, and a null name. It is also worth keeping a construction with only two arguments in the test, so that the existing way of creating the adapter stays covered.

@@ -1,5 +1,6 @@
 /*
- * Lists one row per assessment subject and shows the subject name in each row. Tapping a row
+ * Lists one row per assessment subject and shows the subject name in each row, followed by the
+ * obtained and total marks when the creator of the adapter asks for them. Tapping a row
  * starts AssesstmentResultActivity and passes that subject's marks, percentage, creation date and
  * quiz as intent extras. One LayoutInflater, built from the constructor's context, inflates every
  * row and also serves as the context that launches the activity.
@@ -22,9 +23,15 @@
 
 /**
  * data may be null, in which case getItemCount reports zero rows and the adapter shows nothing.
+ *
+ * showMarks adds the obtained and total marks after the subject name, as in "Physics (17/20)".
+ * It is off by default, and the rows then show the subject name alone.
  */
-class AssesstmentSubjectListAdapter(context: Context, private var data: List<Subject>?) :
-    RecyclerView.Adapter<AssesstmentSubjectListAdapter.SubjectViewHolder>() {
+class AssesstmentSubjectListAdapter @JvmOverloads constructor(
+    context: Context,
+    private var data: List<Subject>?,
+    private val showMarks: Boolean = false
+) : RecyclerView.Adapter<AssesstmentSubjectListAdapter.SubjectViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
@@ -38,7 +45,7 @@
         // Binding happens only for positions below getItemCount, so data cannot be null here and
         // position stays inside the list.
         val student_assesstments = data?.get(position)
-        holder.Chapter_Name.text = student_assesstments?.subject
+        holder.Chapter_Name.text = rowTitle(student_assesstments)
 
         // Opens the result screen with this subject's marks
         holder.select_chapter.setOnClickListener {
@@ -57,6 +64,32 @@
         }
     }
 
+    /**
+     * Builds the title of a row: the subject name, plus the marks if showMarks is set.
+     */
+    private fun rowTitle(subject: Subject?): CharSequence? {
+        val name = subject?.subject
+        // Marks without a name would not tell the student which subject they belong to.
+        if (!showMarks || name.isNullOrBlank()) {
+            return name
+        }
+
+        val obtained = markText(subject?.obtained_marks)
+        val total = markText(subject?.total_marks)
+        // Half a score is misleading, so the name stands alone unless both marks are known.
+        if (obtained == null || total == null) {
+            return name
+        }
+        return "$name ($obtained/$total)"
+    }
+
+    /**
+     * Returns the mark as trimmed text, or null if it is missing or blank. Zero is a valid mark.
+     */
+    private fun markText(mark: Any?): String? {
+        return mark?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return data?.size ?: 0
